The three clock checks, checkClockTick, checkClockBeat and checkClockPulse, can print a message that contradicts the time they just tested, because the clock may move while they are still deciding. Each call should judge one start and one end reading, with the message texts unchanged.

Each of the three checks reads the clock into a start variable, copies that value into an end variable, and then calls System.currentTimeMillis() afresh in every condition. The end value is therefore never a reading of its own, and the "less than" test and the equality test can look at two different moments. The message then describes neither moment reliably.

Suppose the start is 100. If the first condition reads 100 and the second reads 101, the present code prints "Ok, time still moving forward", although the reading it tested first was equal to the start. Worse, if the first condition reads 101 and the clock is then set back so that the second reads 99, the same message appears while the latest reading is behind the start. With a single end reading, 100 against 100 gives "Time stood still!", 101 gives the moving forward message, and 99 gives "Time travelling, woo hoo!".

I take the end reading once, straight after the start, and compare the two stored values. Merely storing the reading inside each method would also work, but the same three-way decision is written out three times, and the flaw sits in all of them. I prefer one private method that receives both values and prints the message, so the checks cannot drift apart. It never touches the clock, so the outcome depends only on its arguments. The comment on checkClockTick describes the repeated read as current behaviour, so it has to change too.

The method names, their signatures and the three texts stay as they are. A caller only notices a different message when the clock moves between the two conditions. Two quick readings often fall in the same millisecond, so "Time stood still!" remains a common and correct answer. A test should pin down the comparison with fixed pairs, such as 100 with 99, 100 and 101, and check that each prints exactly one line. Going through the real clock would make those cases unpredictable.

@@ -72,10 +72,21 @@
     Date createDateCapture() { Date stamp = new Date(); return stamp; }
 
     /**
-     * The equality branch reads the clock again instead of reusing the value tested first, so the
-     * chosen message depends on timing between reads.
+     * Reads the clock once for the start and once for the end; the message follows from those two
+     * readings alone.
      */
-    void checkClockTick() { long start = System.currentTimeMillis(); long end = start; if (System.currentTimeMillis() < end) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == end) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockTick() { long start = System.currentTimeMillis(); long end = System.currentTimeMillis(); printClockMovement(start, end); }
+
+    // Compares only the values passed in, so a clock change while deciding cannot alter the message.
+    private static void printClockMovement(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Always throws an unchecked wrapper whose cause is the checked "Failed" exception.
@@ -84,11 +95,11 @@
 
     void idleTenLoops() { for (int loopCounter = 0; loopCounter < 10; loopCounter++) { } }
 
-    void checkClockBeat() { long startTime = System.currentTimeMillis(); long endTime = startTime; if (System.currentTimeMillis() < endTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == endTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockBeat() { long startTime = System.currentTimeMillis(); long endTime = System.currentTimeMillis(); printClockMovement(startTime, endTime); }
 
     void throwWrappedFailureTwo() { try { throw new Exception("Failed"); } catch (Exception flaw) { throw new RuntimeException(flaw); } }
 
-    void checkClockPulse() { long started = System.currentTimeMillis(); long finished = started; if (System.currentTimeMillis() < finished) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == finished) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPulse() { long started = System.currentTimeMillis(); long finished = System.currentTimeMillis(); printClockMovement(started, finished); }
 
     void throwWrappedFailureThree() { try { throw new Exception("Failed"); } catch (Exception error) { throw new RuntimeException(error); } }
 
